When a call from native code into the page misbehaves, the JS bridge leaves no trace. Nothing records which script was sent, whether it went through `loadUrl` or `evaluateJavascript`, what came back, or how long it took. Null arguments are silently dropped, which shifts later arguments into the wrong parameters. On old API levels a result callback is quietly never called. Failures thrown by the WebView are not tied to the script that caused them.

These paths should leave useful log output, with chatty detail off by default and long scripts kept readable. Behaviour and results must stay exactly as they are.

The invoker turns a method name and optional string arguments into a `javascript:` URL. It then either posts it to `webView.loadUrl` or, through `dispatchEval`, hands it to `evaluateJavascript` with an optional `ResultCallback`. Every step is silent. When a page-side function does not react, the only way to find out what reached the WebView is to attach a debugger. The bridge is used from both `BaseJsBridge` and the Kotlin `JsBridge`, so this is a central choke point. Diagnostics added here cover every native-to-page call in the app.

The first real gap is in `buildScript`. A null argument hits `continue` and simply disappears. A call like `callWithArgs("show", "a", null, "b")` produces `javascript:show('a','b')`, so the page receives `'b'` as its second parameter instead of its third. That is not what the caller meant, and nothing says so. I will keep the behaviour, because callers may depend on it and the task is diagnostics, not semantics. I will emit a `Log.w` naming the method, the index and the total count: "Dropping null argument at index 1 of 3 for show; later arguments shift left". This is a warning and not a debug line, because it points at a likely caller bug.

The second gap is in `dispatchEval`. On SDK levels up to `JELLY_BEAN_MR2` it falls back to `postLoadUrl(script)` and throws the callback away. The callback-taking entry points carry `@RequiresApi(KITKAT)`, so a well-behaved caller never reaches that branch with a callback. A caller that ignores the lint annotation would wait forever for a result, though. When the fallback is taken with a non-null callback, I log a warning that says the callback will never be invoked and gives the SDK level. When the callback is null, the fallback is harmless and deserves only a debug line.

For routine tracing I want one line per request and one per completion. Request lines record which path was chosen (`loadUrl`, the `loadUrl` fallback, or `evaluate`) and whether a callback is attached. The completion line comes from inside the `evaluateJavascript` value callback. It reports the elapsed time measured with `SystemClock.elapsedRealtime()` from just before the call, the raw result string, and the script. The elapsed time is useful because a slow page-side handler otherwise looks like a dropped call. `elapsedRealtime` is monotonic, unlike wall-clock time, so the figure stays meaningful even if the clock changes.

These routine lines should not appear in production logcat by default. They can carry user data passed as arguments, and the bridge may fire often. I route them through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. By default that returns false for DEBUG, and a developer can enable it per device with a system property. I considered tying it to the app's debug build flag instead. This file has no access to such a flag today, and `isLoggable` needs no new dependency. The tag "JsInvoker" is well under the 23-character limit that older platforms enforce for `isLoggable`.

Scripts can be large when arguments carry serialized payloads, so every logged script or result goes through `abbreviate`. It returns the text unchanged up to `MAX_LOGGED_SCRIPT_LENGTH` (200 characters). Past that, it cuts to the first 200 characters and appends the total length, for example "...(500 chars)" for a 500-character script. It also maps null to "null", so a missing result string from `evaluateJavascript` cannot cause a crash inside logging. A short call such as `javascript:show('a','b')`, 24 characters, is logged whole.

The string concatenation for a debug message is still built before `isLoggable` is checked. With abbreviation capping the size, that cost is small compared with posting to the main thread and running script in the WebView. I prefer keeping the call sites as single readable lines over wrapping each one in its own `isLoggable` check.

Failures are the third gap. `loadUrl` and `evaluateOnWebView` run inside `AndroidUtils.runOnMainThread` lambdas. If the WebView throws, for example because it has already been destroyed, the stack trace shows the lambda but not which script was being sent. I wrap the two WebView calls in a catch of `RuntimeException`, which logs with `Log.e` including the abbreviated script, and then rethrow the same exception. Rethrowing matters: swallowing the exception would change behaviour that crash reporting or callers may rely on. The task is to explain failures, not to hide them. I deliberately do not add null checks on `webView` or any recovery, since those would be behaviour changes.

Inside the value callback, `invokeCallback(callback, s)` is still called with the same arguments as before, and only after the debug line is written. A callback that throws therefore behaves exactly as it does now. The lambda captures `cmd`, `callback` and `startedAt`. All are effectively final parameters or locals, so the raw `ResultCallback` typing of `evaluateOnWebView` stays untouched.

Everything else stays as is. The generated script format, the escaping in `escapeJsString`, the SDK split in `dispatchEval`, the public method signatures and the main-thread posting are unchanged. `BaseJsBridge` calls `call` and `callWithArgs`, and `JsBridge` uses the evaluate variants with and without callbacks and varargs. All of those keep compiling and produce the same URLs and results. The only new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes alongside the `android.os.Build` already imported.

For tests, a Robolectric or instrumented test should pin down a few things. `callWithArgs("show", "a", null, "b")` still passes `javascript:show('a','b')` to `loadUrl`, and a warning mentioning index 1 is logged. With DEBUG not loggable for the tag, no `Log.d` output appears. With it enabled, an evaluate call logs a request line and then a completion line containing the result. A WebView stub whose `loadUrl` throws should show that the exception still propagates and that an error line with the script was logged. A direct check on `abbreviate` should confirm the 200-character boundary: exactly 200 characters pass through, 201 are cut.

One edge case is worth keeping in mind. On the fallback path a callback-less evaluate logs only a debug line. So on JELLY_BEAN_MR2 and below, legitimate traffic produces no warnings, and the warning appears only in the case where a result is really lost.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -12,6 +14,10 @@
 import widget.SafeWebView;
 
 public  class JsInvoker {
+    private static final String TAG = "JsInvoker";
+    // Scripts can carry large arguments; keep log lines readable
+    private static final int MAX_LOGGED_SCRIPT_LENGTH = 200;
+
     protected SafeWebView webView;
 
     public JsInvoker(SafeWebView webView) {
@@ -54,6 +60,8 @@
         StringBuilder paramBuilder = new StringBuilder();
         for (int i = 0; i < args.length; i++) {
             if (args[i] == null) {
+                Log.w(TAG, "Dropping null argument at index " + i + " of " + args.length
+                        + " for " + methodName + "; later arguments shift left");
                 continue;
             }
             paramBuilder.append("'");
@@ -76,13 +84,20 @@
     }
 
     private void loadScript(String url) {
+        logDebug("loadUrl requested: " + abbreviate(url));
         postLoadUrl(url);
     }
 
     private void dispatchEval(String script, ResultCallback<String> callback) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if (callback != null) {
+                Log.w(TAG, "evaluateJavascript unavailable on SDK " + Build.VERSION.SDK_INT
+                        + "; falling back to loadUrl, callback will never be invoked");
+            }
+            logDebug("evaluate via loadUrl fallback: " + abbreviate(script));
             postLoadUrl(script);
         } else {
+            logDebug("evaluate requested (callback=" + (callback != null) + "): " + abbreviate(script));
             postEvaluate(script, callback);
         }
     }
@@ -94,7 +109,12 @@
     }
 
     private void loadUrl(String url) {
-        webView.loadUrl(url);
+        try {
+            webView.loadUrl(url);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadUrl failed for " + abbreviate(url), e);
+            throw e;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -105,7 +125,17 @@
     }
 
     private void evaluateOnWebView(String cmd, ResultCallback callback) {
-        webView.evaluateJavascript(cmd, s -> invokeCallback(callback, s));
+        final long startedAt = SystemClock.elapsedRealtime();
+        try {
+            webView.evaluateJavascript(cmd, s -> {
+                logDebug("evaluate finished in " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, result=" + abbreviate(s) + ": " + abbreviate(cmd));
+                invokeCallback(callback, s);
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "evaluateJavascript failed for " + abbreviate(cmd), e);
+            throw e;
+        }
     }
 
     private static void invokeCallback(ResultCallback callback, String result) {
@@ -113,4 +143,20 @@
             callback.call(result);
         }
     }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_SCRIPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_SCRIPT_LENGTH) + "...(" + text.length() + " chars)";
+    }
 }
